Every time the exercise screen changes page, it speaks the exercise name one second later. There is no way to turn this off. That is a problem for someone exercising in a shared office or who only wants the background music. The screen that launches the session should be able to start it with the name announcements silenced. The session should also be able to switch them off or back on while it runs. Muting must survive the activity being recreated. Launching the screen as today must behave exactly as before.

Today, selecting a page always does the same four things. It resets StartSportFragment.lastState, stops the current effect sound, possibly posts a Runnable that calls playSoundByName one second later, and stops the fragment's readyPlayer. Whether a clip is posted depends only on the "HAVE_RUN_FIRST" preference and the page index. Once that preference is "1", every selection posts a clip. Before that, landing on page 0 only sets the flag, and any other page posts a clip. No input to the activity influences this, so a user cannot silence the announcements.

The posting code is also written out twice, identically, once in the "HAVE_RUN_FIRST" branch and once in the index-is-not-zero branch. The readyPlayer stop is written three times. Adding a mute check directly at both post sites would mean duplicating the condition too. So I want a single private scheduleVoicePrompt method that owns the delayed post. It returns early when prompts are muted and otherwise posts the same Runnable with the same 1000 ms delay. The Runnable still reads StartSportFragment.sportName when it runs, not when it is posted, and I keep the comment explaining that on the helper.

With the helper, onPageSelected keeps its branch structure, but each branch only decides whether to schedule. In the "HAVE_RUN_FIRST" branch it schedules. For index 0 before the first run it only writes the flag. For other indexes it schedules. Every original path stopped readyPlayer, so that stop can move below the if/else and run once. Since the clip is delayed, it does not matter whether the stop runs before or after the post. The comment above the condition needs to say "schedules a clip unless muted" rather than "plays a clip", since that is no longer unconditionally true.

For how the mute is requested, the file itself suggests two options. One is a preference read through PreferenceUtils, as "HAVE_RUN_FIRST" and "newcurrentPage" are. The other is an intent extra. A preference would be a new persistent setting with no screen to write it yet, and it would outlive the session. An intent extra matches the request better: whoever starts the session decides, and a plain launch has no extra. I add a public constant EXTRA_MUTE_VOICE_PROMPTS ("muteVoicePrompts") so a caller can refer to it by name. In onCreate, the activity reads getIntent().getBooleanExtra with a default of false. With the default, a launch without the extra, such as the Robolectric test that builds the activity with no intent extras, behaves exactly as now.

For switching while the session runs, I add a public setVoicePromptsMuted(boolean) and a matching isVoicePromptsMuted(). The fragments already reach the activity through StartSportActivity.instance, so they could probably call this from a button later without further plumbing. When muting, two things can still make sound: a clip posted less than a second ago, and a clip already playing. So muting calls handler.removeCallbacksAndMessages(null) and stops the effect sound.

The handler is only used for these voice posts in this class, and onDestroy already clears it the same way, so cancelling everything on it is safe. I guard the stop with CommonUtils.effectPlayer != null, as onBackPressed does. Unmuting only flips the flag. The next page selection schedules a clip again, and I do not replay the current page's name retroactively.

The flag has to survive recreation, for example on rotation. Otherwise a muted session would start talking again. I add onSaveInstanceState, which stores the flag under a private key. onCreate prefers the saved bundle when it is non-null and falls back to the intent only on a fresh start. The order matters: if the intent were read last, a user who unmuted at runtime in a session launched muted would be muted again after rotation. The saved state reflects the latest choice, so it wins.

Some things stay untouched on purpose. StartSportFragment.lastState is still reset. The effect sound is still stopped on every selection, muted or not, so an already playing clip never bleeds into the next page. The "HAVE_RUN_FIRST" flag is still written on first landing on page 0 regardless of muting. The mute covers only the exercise-name clips from playSoundByName. It does not cover bgMusicPlayer or readyPlayer, which the fragment drives and which stop as before. The task describes the announcements, and folding the music into the same switch would be a different option. onBackPressed and onDestroy keep their behaviour.

Take an example where "HAVE_RUN_FIRST" is "1", the session was launched with the extra set to true, and the user swipes to index 2. Today, the effect sound stops, a Runnable is posted, readyPlayer stops, and 1000 ms later the clip for the current sportName plays, for instance R.raw.kuoxiong if the name is "扩胸运动". With the change, the effect sound and readyPlayer stop the same way, but nothing is posted and no clip plays.

Now take the same swipe with no extra. voicePromptsMuted is false, scheduleVoicePrompt posts the Runnable with the 1000 ms delay, and the same clip plays as today. A first run landing on index 0 writes "HAVE_RUN_FIRST" and plays nothing in both cases, as before.

A test should build the activity with the extra set to true, call setCurrentItem(1, false), advance the main looper past one second, and check that no effect player was started. It should also check the unmuted launch still starts one. Another case calls setVoicePromptsMuted(true) right after a selection and confirms the pending clip never plays. A third recreates the activity through the controller and asserts isVoicePromptsMuted() keeps its value, including a session launched muted and then unmuted at runtime. The class header comment also describes the selection behaviour as unconditional, so I update it to mention muting, the extra and the runtime switch.

@@ -2,9 +2,11 @@
  * Runs an exercise session as swipeable pages, one StartSportFragment for each SportRecord2 row
  * read from the local xUtils database. onCreate turns the rows into fragments before it builds the
  * pager, then jumps to the page index saved under "newcurrentPage". Selecting a page stops the
- * current effect sound and the fragment's ready player, then one second later plays the voice clip
- * that matches StartSportFragment.sportName. Pressing back resets each sport's saved counters in
- * preferences and stops both players, and onDestroy clears each sport's shake count. The class
+ * current effect sound and the fragment's ready player, then, unless voice prompts are muted, one
+ * second later plays the voice clip that matches StartSportFragment.sportName. Muting comes from
+ * the boolean extra EXTRA_MUTE_VOICE_PROMPTS or setVoicePromptsMuted and survives recreation.
+ * Pressing back resets each sport's saved counters in preferences and stops both players, and
+ * onDestroy clears each sport's shake count. The class
  * shares state with StartSportFragment through that fragment's static fields.
  */
 package com.example.insai.activity;
@@ -59,11 +61,24 @@
 	public static StartSportActivity instance;
 	private boolean isLoaded = false;
 	private NewImActivityAdapter pagerAdapter;
+	/**
+	 * Boolean intent extra; when true the exercise-name voice clips are not played on page
+	 * changes. Without it the clips play as before.
+	 */
+	public static final String EXTRA_MUTE_VOICE_PROMPTS = "muteVoicePrompts";
+	private static final String STATE_MUTE_VOICE_PROMPTS = "state_muteVoicePrompts";
+	private boolean voicePromptsMuted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// A saved state holds the latest runtime choice, so it wins over the launch extra.
+		if (savedInstanceState != null) {
+			voicePromptsMuted = savedInstanceState.getBoolean(STATE_MUTE_VOICE_PROMPTS, false);
+		} else {
+			voicePromptsMuted = getIntent().getBooleanExtra(EXTRA_MUTE_VOICE_PROMPTS, false);
+		}
 		// The database handle must be set before loadSportInfos runs, and the fragment list must
 		// be filled before initViewPager, because the adapter reads its page count from that same
 		// list.
@@ -129,46 +144,23 @@
 				// clip is silenced before a new clip is scheduled.
 				StartSportFragment.lastState = 1;
 				CommonUtils.stopEffectSound();
-				// Once "HAVE_RUN_FIRST" is "1", every selection plays a clip; before that, landing
-				// on page 0 only sets the flag and plays nothing, while any other page still plays
-				// its clip.
+				// Once "HAVE_RUN_FIRST" is "1", every selection schedules a clip unless muted;
+				// before that, landing on page 0 only sets the flag and plays nothing, while any
+				// other page still schedules its clip. The ready player stops in every case.
 				if ("1".equals(PreferenceUtils.getString2(
 						getApplicationContext(), "HAVE_RUN_FIRST"))) {
-					// The Runnable reads StartSportFragment.sportName when it runs, one second
-					// after selection, so it voices whatever name is stored at that moment rather
-					// than at selection time.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							playSoundByName(StartSportFragment.sportName);
-						}
-					}, 1000);
-
-					if (StartSportFragment.readyPlayer != null) {
-						StartSportFragment.readyPlayer.stop();
-					}
+					scheduleVoicePrompt();
 				} else {
 					if (index == 0) {
 						PreferenceUtils.putValue(x.app(), "HAVE_RUN_FIRST",
 								"1");
-						if (StartSportFragment.readyPlayer != null) {
-							StartSportFragment.readyPlayer.stop();
-						}
 					} else {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								playSoundByName(StartSportFragment.sportName);
-							}
-						}, 1000);
-
-						if (StartSportFragment.readyPlayer != null) {
-							StartSportFragment.readyPlayer.stop();
-						}
+						scheduleVoicePrompt();
 					}
 				}
+				if (StartSportFragment.readyPlayer != null) {
+					StartSportFragment.readyPlayer.stop();
+				}
 			}
 
 			@Override
@@ -179,6 +171,42 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Posts the voice clip for StartSportFragment.sportName one second from now, unless voice
+	 * prompts are muted. The Runnable reads the name when it runs, not when it is posted, so it
+	 * voices whatever name is stored at that moment.
+	 */
+	private void scheduleVoicePrompt() {
+		if (voicePromptsMuted) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				playSoundByName(StartSportFragment.sportName);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Turns the exercise-name voice clips off or on for the rest of this session. Muting also
+	 * drops a clip still waiting to play and silences one that is playing.
+	 */
+	public void setVoicePromptsMuted(boolean muted) {
+		voicePromptsMuted = muted;
+		if (muted) {
+			handler.removeCallbacksAndMessages(null);
+			if (CommonUtils.effectPlayer != null) {
+				CommonUtils.stopEffectSound();
+			}
+		}
+	}
+
+	public boolean isVoicePromptsMuted() {
+		return voicePromptsMuted;
 	}
 
 	/**
@@ -245,6 +273,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE_VOICE_PROMPTS, voicePromptsMuted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A page's delayed voice clip must not play once the screen is closed.
